Device update rows are reused while the list scrolls or refreshes, and some keep parts of the device they showed before. A device without online upgrade support can show the change log arrow of another device. While updates are not allowed, a waiting device can show another device's tick. A running update can also show a foreign progress value. Each row must depend only on its own device and the current update situation, whatever it showed earlier. The checkbox should be hidden whenever updates are not allowed. Texts, colours and tap behaviour stay as they are.

The list reuses its row views, and the binding code knows this: the comment beside the grey version text says that a red colour would otherwise stay on a reused row. That care is applied to the colour and to a few other views, but not to all of them. Each status branch sets the views its author thought of, and whatever it omits keeps the value from the previous device. The trouble is therefore several omissions of the same kind, not one wrong line.

The clearest omission is in the branch for a support flag of 0. It hides the progress bar, empties the progress text, shows the no-support image, and hides the upgrade time and the checkbox. It never touches arrowImageView. The branch for the remaining states does show that arrow when the device has a change log. So a row that last showed such a device and is then bound to an unsupported one carries both the arrow and the no-support image.

Take that as the first example. Device A has a support flag of 1, a state that is none of 18, 33, 19 and 26, and a non-empty change log, so arrowImageView becomes VISIBLE. The same row is then bound to device B with flag 0. Under the present lines the arrow is still VISIBLE after the second bind. Under the new lines it is GONE, because the row returns to its baseline before the branch for B runs, and that branch only shows the no-support image.

The second omission concerns the checkbox in states 18 and 33. Visibility, enabled state and tick are only set when MobileDeviceUpdateActivity.isUpdateAllowed() is true. When it is false, the checkbox stays as the last bind left it, yet it still receives the change listener and the new device's model as its tag. Suppose the row last showed a ticked device in state 18 while updates were allowed, and is now bound to an unticked device in state 33 while they are not. Today the box stays visible and ticked, and is tagged with a device nobody ticked. With the new lines it is GONE, with no tag and no listener.

Hiding the box in that case is a decision, so I want to be plain about it. The present code gives no defined answer: the result depends on the row's history or on the layout's default. Showing the device's own tick on a disabled box would be another option, but the only condition in the code ties the box being visible to updates being allowed. Hidden is the reading that fits this, and the task asks for it.

The third omission is smaller. In states 19 and 26 the comment itself says that in the non-local case the bar's progress is left as it was. If the row last showed a local download at 45, a non-local update would display a bar at 45 that means nothing for that device. The new lines leave it at 0, the same value that states 18 and 33 already give it. I have to correct that comment, since it would no longer be true.

I could fix this by adding the three missing settings to the three branches. That is the smallest change, but it keeps the arrangement that caused the trouble: every branch must remember every view, and the next view or state brings the same risk again. I prefer one method, resetRow, that puts all status-dependent views back to one baseline before the flag is looked at. A branch then states only what it shows, and forgetting something means a hidden view and not a foreign one.

Inflating a fresh row on every bind would also remove the leftovers, but it gives up the reuse that the list relies on, and fresh rows would still start from whatever the layout file says. Whether the layout hides the arrow and the checkbox by default still has to be checked; with an explicit baseline the answer stops mattering for them.

The baseline needs care with the progress views, because INVISIBLE keeps their room and GONE gives it up. The bar is INVISIBLE wherever it is hidden today, so the baseline uses that. The progress text is INVISIBLE in the remaining states but GONE in states 18 and 33. I make INVISIBLE the baseline and keep the explicit GONE in the 18 and 33 branch, so the horizontal layout does not shift there. The baseline also empties the text, which nobody sees while it is hidden.

Order matters for the checkbox. The present code detaches the change listener before setChecked, so that restoring a tick is not reported as a user action. resetRow detaches it at the start of every bind, so that protection holds. In the 18 and 33 branch I set the tick first, then the tag, then attach the listener, all inside the condition. Attaching it only when the box is shown loses nothing, because a box that is GONE cannot be tapped.

The right area follows the same pattern. Today its listener and tag are cleared on the supported side only, and the unsupported branch sets both. Moving the clearing into resetRow gives the same outcome: flag 0 still ends with clickListener and the model, a device with a change log still ends with itemClickListener and the model, and everything else ends with neither.

With the baseline in place, the time line also becomes simpler. States 18 and 33 and states 19 and 26 contain the same block: an empty upgrade time shows the current version, and otherwise updateUpgradeTime fills in the date. I put that into showUpgradeTimeOrVersion so that both branches read as a list of what they show. The remaining states differ, since an empty time hides the line there, so they do not use it; they just leave the baseline alone. The comment there says the other branches show the version, which is not so for an unsupported device, and I make it name the states.

The cost is that a view may be hidden and shown again within one bind. Binding runs on the main thread, so no frame is drawn in between, and the 18 and 33 branch already hides the progress views and can show them again in the same pass. A checkbox holding keyboard focus would lose it on a rebind, which I accept for a touch list. For the activity nothing changes in how it is used: it constructs the adapter with the same five arguments and refills statusList directly, and neither is affected.

A test should bind one row view twice, passing the first result back as the reused view, and compare the second result with a bind on a new view. The pairs worth pinning are a device with a change log followed by one with flag 0, and a ticked state 18 device followed by a state 33 device once updates are no longer allowed. A third should bind a local download at 45 and then a non-local state 26, expecting a progress of 0. It should also check that restoring a tick never calls the change listener, and that states 18 and 33 still show the checkbox with the device's own tick when updates are allowed.

@@ -147,35 +147,25 @@
         } else {
             viewHolder.deviceNameView.setText(onlineUpdateStatusEntityModel.getDeviceName());
         }
-        // Rows are recycled, so the default grey is set again on every bind. Later branches may
-        // turn the text red, and that color would otherwise stay on a reused row.
-        viewHolder.versionView.setTextColor(ContextCompat.getColor(this.context, R.color.black_50alpha));
-        // A support flag of 0 shows the no-support image with the current version and hides the
-        // progress, upgrade time and checkbox. Any other value goes on to the update-state
-        // branches.
+        // Rows are recycled, so every view that the branches below may change first goes back to
+        // one baseline. Each branch then only states what it shows.
+        resetRow(viewHolder);
+        // A support flag of 0 shows the no-support image with the current version. The progress,
+        // arrow, upgrade time and checkbox stay hidden. Any other value goes on to the
+        // update-state branches.
         if (onlineUpdateStatusEntityModel.getIsSupportOnlineUpg() == 0) {
-            viewHolder.progressBar.setVisibility(View.INVISIBLE);
-            viewHolder.progressText.setText("");
             viewHolder.noSupportImageView.setVisibility(View.VISIBLE);
             // The right area gets clickListener with the model as its tag, so the listener can
             // find which device was tapped.
             viewHolder.rightLayout.setOnClickListener(this.clickListener);
             viewHolder.rightLayout.setTag(onlineUpdateStatusEntityModel);
             viewHolder.versionView.setText(this.context.getString(R.string.IDS_plugin_setting_current_version, new Object[]{onlineUpdateStatusEntityModel.getCurrentVersion()}));
-            viewHolder.deviceLastUpgradeTime.setVisibility(View.GONE);
-            viewHolder.checkBox.setVisibility(View.GONE);
             viewHolder.nameVersionLayout.setTag(onlineUpdateStatusEntityModel);
         } else {
             viewHolder.nameVersionLayout.setTag(onlineUpdateStatusEntityModel);
-            viewHolder.noSupportImageView.setVisibility(View.GONE);
-            // Clears any listener and tag that a recycled row may still carry from the
-            // not-supported branch.
-            viewHolder.rightLayout.setOnClickListener(null);
-            viewHolder.rightLayout.setTag(null);
             // States 18 and 33 share this layout and differ only in the version string. 18 uses
             // the new-version text and 33 the download-success text, both in red.
             if (onlineUpdateStatusEntityModel.getUpdateState() == 18 || onlineUpdateStatusEntityModel.getUpdateState() == 33) {
-                viewHolder.arrowImageView.setVisibility(View.GONE);
                 viewHolder.versionView.setVisibility(View.VISIBLE);
                 if (onlineUpdateStatusEntityModel.getUpdateState() == 18) {
                     viewHolder.versionView.setText(this.context.getString(R.string.IDS_plugin_setting_new_version, new Object[]{onlineUpdateStatusEntityModel.getVersion()}));
@@ -183,28 +173,19 @@
                     viewHolder.versionView.setText(this.context.getString(R.string.IDS_plugin_hilink_auto_update_download_success, new Object[]{onlineUpdateStatusEntityModel.getVersion()}));
                 }
                 viewHolder.versionView.setTextColor(Color.parseColor("#ff3320"));
-                // With no stored upgrade time, the time line shows the current version instead.
-                // Otherwise updateUpgradeTime fills it with a date.
-                if (TextUtils.isEmpty(onlineUpdateStatusEntityModel.getCurrentUpgradeTime())) {
-                    viewHolder.deviceLastUpgradeTime.setVisibility(View.VISIBLE);
-                    viewHolder.deviceLastUpgradeTime.setText(this.context.getString(R.string.IDS_plugin_setting_current_version, new Object[]{onlineUpdateStatusEntityModel.getCurrentVersion()}));
-                } else {
-                    updateUpgradeTime(onlineUpdateStatusEntityModel, viewHolder);
-                }
-                viewHolder.progressBar.setVisibility(View.INVISIBLE);
-                viewHolder.progressBar.setProgress(0);
+                showUpgradeTimeOrVersion(onlineUpdateStatusEntityModel, viewHolder);
+                // The baseline keeps the room of the progress text. Here the text gives it up.
                 viewHolder.progressText.setVisibility(View.GONE);
-                viewHolder.progressText.setText("");
-                // The listener is detached before setChecked restores the model's checked flag, so
-                // binding does not fire checkChangeListener. It is attached again afterwards.
-                viewHolder.checkBox.setOnCheckedChangeListener(null);
+                // resetRow has detached the listener, so restoring the model's checked flag does
+                // not fire checkChangeListener. It is attached again afterwards. While updates are
+                // not allowed, the checkbox stays hidden.
                 if (MobileDeviceUpdateActivity.isUpdateAllowed()) {
                     viewHolder.checkBox.setVisibility(View.VISIBLE);
                     viewHolder.checkBox.setEnabled(true);
                     viewHolder.checkBox.setChecked(onlineUpdateStatusEntityModel.isCheckDevice());
-                }
-                viewHolder.checkBox.setOnCheckedChangeListener(this.checkChangeListener);
-                viewHolder.checkBox.setTag(onlineUpdateStatusEntityModel);
+                    viewHolder.checkBox.setTag(onlineUpdateStatusEntityModel);
+                    viewHolder.checkBox.setOnCheckedChangeListener(this.checkChangeListener);
+                }
                 // Only when HomeDeviceManager.isbLocal() is false and updates are not allowed can
                 // a row switch to the updating look: progress views shown, the updating text, and
                 // the warning tip in red. This happens when its device is among the checked
@@ -234,14 +215,13 @@
             } else if (onlineUpdateStatusEntityModel.getUpdateState() == 19 || onlineUpdateStatusEntityModel.getUpdateState() == 26) {
                 viewHolder.versionView.setText(R.string.IDS_plugin_setting_upgrade_becareful_tip);
                 viewHolder.versionView.setTextColor(Color.RED);
-                viewHolder.arrowImageView.setVisibility(View.GONE);
                 viewHolder.progressText.setVisibility(View.VISIBLE);
                 viewHolder.progressBar.setVisibility(View.VISIBLE);
                 // In the local case, state 19 shows the download percent: for example, 45 gives
                 // the text 45% and a bar at 45. At 100, a non-main device shows the updating text
                 // instead of 100%. State 26 shows the updating text with a full bar. In the
-                // non-local case only the updating text is set, and the bar's progress is left as
-                // it was.
+                // non-local case only the updating text is set, and the bar stays at the 0 that
+                // resetRow gives it.
                 if (HomeDeviceManager.isbLocal()) {
                     if (onlineUpdateStatusEntityModel.getUpdateState() == 19) {
                         if (onlineUpdateStatusEntityModel.getDownloadProcess() == 100
@@ -258,36 +238,20 @@
                 } else {
                     viewHolder.progressText.setText(R.string.IDS_plugin_update_updating);
                 }
-                viewHolder.checkBox.setEnabled(false);
-                viewHolder.checkBox.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(onlineUpdateStatusEntityModel.getCurrentUpgradeTime())) {
-                    viewHolder.deviceLastUpgradeTime.setVisibility(View.VISIBLE);
-                    viewHolder.deviceLastUpgradeTime.setText(this.context.getString(R.string.IDS_plugin_setting_current_version, new Object[]{onlineUpdateStatusEntityModel.getCurrentVersion()}));
-                } else {
-                    updateUpgradeTime(onlineUpdateStatusEntityModel, viewHolder);
-                }
+                showUpgradeTimeOrVersion(onlineUpdateStatusEntityModel, viewHolder);
             } else {
                 // Any other state shows the current version in grey. The arrow and a right-area
                 // click with itemClickListener appear only when a change log exists; otherwise the
                 // right area stays cleared from the reset above.
                 if (!TextUtils.isEmpty(onlineUpdateStatusEntityModel.getCurrentChangeLog())) {
                     viewHolder.arrowImageView.setVisibility(View.VISIBLE);
-                    viewHolder.checkBox.setVisibility(View.GONE);
                     viewHolder.rightLayout.setOnClickListener(this.itemClickListener);
                     viewHolder.rightLayout.setTag(onlineUpdateStatusEntityModel);
-                } else {
-                    viewHolder.arrowImageView.setVisibility(View.GONE);
-                    viewHolder.checkBox.setVisibility(View.GONE);
-                }
-                viewHolder.progressBar.setVisibility(View.INVISIBLE);
-                viewHolder.versionView.setTextColor(ContextCompat.getColor(this.context, R.color.black_50alpha));
+                }
                 viewHolder.versionView.setText(this.context.getString(R.string.IDS_plugin_setting_current_version, new Object[]{onlineUpdateStatusEntityModel.getCurrentVersion()}));
-                viewHolder.progressText.setVisibility(View.INVISIBLE);
-                // An empty upgrade time hides the time line here. The other branches instead show
-                // the current version in that line.
-                if (StringUtils.isEmpty(onlineUpdateStatusEntityModel.getCurrentUpgradeTime())) {
-                    viewHolder.deviceLastUpgradeTime.setVisibility(View.GONE);
-                } else {
+                // An empty upgrade time leaves the time line hidden here. States 18, 33, 19 and 26
+                // instead show the current version in that line.
+                if (!StringUtils.isEmpty(onlineUpdateStatusEntityModel.getCurrentUpgradeTime())) {
                     updateUpgradeTime(onlineUpdateStatusEntityModel, viewHolder);
                 }
             }
@@ -306,6 +270,43 @@
             viewHolder.lineBelow.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Puts the views that depend on the update status back to one baseline: grey version text and
+     * no image, arrow, upgrade time, progress, checkbox or right-area click. getView calls it on
+     * every bind, so nothing from the device shown earlier stays on a reused row.
+     */
+    private void resetRow(ViewHolder viewHolder) {
+        viewHolder.versionView.setTextColor(ContextCompat.getColor(this.context, R.color.black_50alpha));
+        viewHolder.deviceLastUpgradeTime.setVisibility(View.GONE);
+        viewHolder.noSupportImageView.setVisibility(View.GONE);
+        viewHolder.arrowImageView.setVisibility(View.GONE);
+        viewHolder.rightLayout.setOnClickListener(null);
+        viewHolder.rightLayout.setTag(null);
+        // INVISIBLE keeps the room of the progress views, so the row does not shift.
+        viewHolder.progressBar.setVisibility(View.INVISIBLE);
+        viewHolder.progressBar.setProgress(0);
+        viewHolder.progressText.setVisibility(View.INVISIBLE);
+        viewHolder.progressText.setText("");
+        // Without a listener, a later setChecked is not reported as a user action.
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
+        viewHolder.checkBox.setTag(null);
+        viewHolder.checkBox.setEnabled(false);
+        viewHolder.checkBox.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the time line with the date of the last upgrade, or with the current version when no
+     * upgrade time is stored.
+     */
+    private void showUpgradeTimeOrVersion(OnlineUpdateStatusEntityModel statusModel, ViewHolder viewHolder) {
+        if (TextUtils.isEmpty(statusModel.getCurrentUpgradeTime())) {
+            viewHolder.deviceLastUpgradeTime.setVisibility(View.VISIBLE);
+            viewHolder.deviceLastUpgradeTime.setText(this.context.getString(R.string.IDS_plugin_setting_current_version, new Object[]{statusModel.getCurrentVersion()}));
+        } else {
+            updateUpgradeTime(statusModel, viewHolder);
+        }
     }
 
     /**
